PeekingReader goes back to its underlying reader on every read made after the input has run out. Nothing records that the end was reached, so each optional field tried at the tail of a structure costs another nextToken call, and a first readElement on an exhausted reader makes two by itself. Once the reader has yielded no token, later reads should give their null answer without asking it again. The token handling that runs on every read should be kept lean too. Returned values, exceptions and which tokens stay waiting must not change.

Every read method here contains the same step: if peeked is null, call jsonReader.nextToken() and store the result in peeked. That works as a one-token lookahead while there is input left. The trouble is that null carries two meanings. It means that no token has been read ahead, and it is also what nextToken returns when the reader yields nothing. After the second case the field looks exactly as it did before the call, so the next read method asks again.

This matters because the class is built around optional reads. readTokenValue, readStringObject and readNamedObject return null when the token is not the kind they want, and a caller moves on to the next method. At the tail of a structure with its optional parts absent, several of these run one after another against a reader that has already answered. Each one drops into nextToken, which probably reaches the underlying input, only to learn the same thing.

readElement shows it within a single call. Take a reader with nothing left and fetched still false. readElement calls readTokenValue, which finds peeked null, calls nextToken, gets null, matches no container and returns null. Back in readElement, peeked is still null, so nextToken is called a second time before null is returned. If the caller then tries readStringObject and readNamedObject, that makes four calls to nextToken in total, all returning null.

The fix is to keep the end of input as a state of its own. I add a boolean, exhausted, that becomes true when nextToken returns null, and the lookahead consults it before going to the reader. With the same input, readTokenValue makes the one call and records the end. readElement then finds no waiting token and the end already known, and returns null, and the two later reads do likewise. That is one call instead of four, with the same null from each method.

The lookahead is written out eight times, and the end check has to be in every one of them or the saving depends on which method happens to run last. Copying a longer condition eight times is asking for one to drift, so I put it into a private peekToken that returns the waiting token, or pulls one if it may. It is small enough for the runtime to inline easily, so I do not expect the extra method to cost anything on the ordinary path.

Having the token returned also lets me tidy the per-token work. The read methods load the peeked field again for each test and cast, and readTokenValue is the worst of them: for a tag 0 container it reads the field for the null check, the instanceof, the hasTag cast and the getContent cast, so four times with two identical casts. Holding the token in a local and casting it once removes that. This is a minor gain next to the avoided reader calls, and I would not do it alone, but it comes for free with the new shape.

It is tempting to go further and skip storing a token in peeked when the method is about to consume it. I decide against that. In readArray the cast to JsonArrayToken happens before peeked is cleared, so if the cast fails the token is still waiting, and another method can take it. The same holds for the cast in readElement, and for the conversion in readPrimitive, where toValue or JsonPrimitiveValue.of may throw. So peekToken always stores what it pulls, and each method clears the field at exactly the point where it does now.

Another candidate is the work readElement discards. When it runs readTokenValue for the caller, a tag 0 container is loaded and wrapped in a JsonValue that nobody receives. Skipping that looks attractive, but loading the content is probably what moves the underlying reader past it, and dropping only the JsonValue.of step could hide an exception that malformed content raises today. I leave that path alone.

An exception from nextToken needs care. Today it leaves peeked null, and a later read tries the reader again. In peekToken the assignment to exhausted comes after nextToken has returned, so a throw leaves both fields as they were and the retry still happens. Only a real null answer is remembered.

The assumption underneath is that a reader which has returned null will not later produce a token. That is the natural contract for a token reader, and the comment on readArray already treats null as the reader yielding nothing at all, but it should be checked against the JsonReader implementations. If one could resume after null, a caller that retries would see a difference. I think that is unlikely, but it is the single behavioural point worth confirming.

For tokens that are present, nothing should move. Suppose the next token is not a container and the caller tries readNamedObject and then readPrimitive. Now, the first call stores the token, fails the instanceof test and returns null, and the second finds peeked set and converts it. With the new code peekToken stores it on the first call, the test fails on the local, and the second call gets the same token back from the field without touching the reader. One nextToken call in both versions. A container whose tag is not 0 behaves the same way in readTokenValue: it stays in peeked and null is returned.

The constructor takes its first token straight from the reader and hands it to TreeReader.of, and I keep it that way. It does not go through the lookahead, and if that first token were null the next read would make one more call and then remember the end. The class comment does need a correction, because it says a read method pulls a token whenever none is waiting, and that stops being true once the reader has reported its end.

A test should use a reader that counts nextToken calls. After construction on an input with nothing further, readElement, readStringObject and readNamedObject should all return null with a single further call between them. A second case should make nextToken throw once and check that the following read asks again. A third should have readArray fail its cast on a wrong token and then read that token successfully with a fitting method, which pins down that the token is still kept on failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JsonReader with a one-token lookahead. The constructor consumes the first token into a
- * TreeReader. Each read method pulls the next token into peeked only when none is waiting,
+ * TreeReader. Each read method pulls the next token into peeked only when none is waiting and the
+ * reader has not yet reported its end,
  * converts it into the requested value type, and clears peeked once it returns a value. Methods
  * that test the token's type and find no match return null and leave the token waiting, so a later
  * call with another method can still consume it. readElement relies on readTokenValue having run
@@ -16,6 +17,11 @@
      * checks it so that call runs only once.
      */
     private boolean fetched;
+    /**
+     * Set once the reader has returned no token. A null in peeked alone cannot tell the end of the
+     * input from a token not yet read, and without this every later read would ask the reader again.
+     */
+    private boolean exhausted;
     private JsonReader jsonReader;
     // Token read ahead from the reader and not yet consumed.
     private JsonToken peeked;
@@ -30,15 +36,31 @@
      * an array token; it returns null only when the reader yields no token at all.
      */
     public JsonElement readArray() throws IOException {
-        if (this.peeked == null) {
-            this.peeked = this.jsonReader.nextToken();
-        }
-        if (this.peeked != null) {
-            JsonArrayToken jsonArrayToken = (JsonArrayToken) this.peeked;
+        JsonToken token = peekToken();
+        if (token != null) {
+            JsonArrayToken jsonArrayToken = (JsonArrayToken) token;
             this.peeked = null;
             return (JsonElement) JsonElementFactory.create(jsonArrayToken, 3, false, 17);
         }
         return null;
+    }
+
+    /**
+     * Returns the waiting token, pulling one from the reader first if none is waiting, or null at
+     * the end of the input. The token stays in peeked until the caller clears it, so a failed cast
+     * or conversion does not lose it.
+     */
+    private JsonToken peekToken() throws IOException {
+        JsonToken token = this.peeked;
+        if (token == null && !this.exhausted) {
+            token = this.jsonReader.nextToken();
+            if (token == null) {
+                this.exhausted = true;
+            } else {
+                this.peeked = token;
+            }
+        }
+        return token;
     }
 
     public JsonElement readElement() throws IOException {
@@ -46,35 +68,31 @@
         if (!this.fetched) {
             readTokenValue();
         }
-        if (this.peeked == null) {
-            this.peeked = this.jsonReader.nextToken();
-        }
-        JsonElement jsonElement = (JsonElement) this.peeked;
+        JsonElement jsonElement = (JsonElement) peekToken();
         this.peeked = null;
         return jsonElement;
     }
 
     public JsonValue readTokenValue() throws IOException {
         this.fetched = true;
-        if (this.peeked == null) {
-            this.peeked = this.jsonReader.nextToken();
-        }
+        JsonToken token = peekToken();
         // Only a container token carrying tag 0 is consumed here; any other token stays in peeked
         // and null is returned, so the same token is still there for the next read.
-        if ((this.peeked instanceof JsonContainerToken) && ((JsonContainerToken) this.peeked).hasTag(0)) {
-            JsonReader jsonReader = (JsonReader) ((JsonContainerToken) this.peeked).getContent(false, 16);
-            this.peeked = null;
-            return JsonValue.of(jsonReader.loadContent());
+        if (token instanceof JsonContainerToken) {
+            JsonContainerToken jsonContainerToken = (JsonContainerToken) token;
+            if (jsonContainerToken.hasTag(0)) {
+                JsonReader jsonReader = (JsonReader) jsonContainerToken.getContent(false, 16);
+                this.peeked = null;
+                return JsonValue.of(jsonReader.loadContent());
+            }
         }
         return null;
     }
 
     public JsonStringValue readStringValue() throws IOException {
-        if (this.peeked == null) {
-            this.peeked = this.jsonReader.nextToken();
-        }
-        if (this.peeked != null) {
-            JsonReader jsonReader = (JsonReader) this.peeked;
+        JsonToken token = peekToken();
+        if (token != null) {
+            JsonReader jsonReader = (JsonReader) token;
             this.peeked = null;
             return JsonStringValue.of(jsonReader.toValue());
         }
@@ -82,25 +100,21 @@
     }
 
     public JsonPrimitiveValue readPrimitive() throws IOException {
-        if (this.peeked == null) {
-            this.peeked = this.jsonReader.nextToken();
-        }
-        if (this.peeked == null) {
+        JsonToken token = peekToken();
+        if (token == null) {
             return null;
         }
         // Unlike the type-checked readers, any non-null token is accepted here and converted
         // through its own toValue().
-        JsonPrimitiveValue primitiveValue = JsonPrimitiveValue.of(this.peeked.toValue());
+        JsonPrimitiveValue primitiveValue = JsonPrimitiveValue.of(token.toValue());
         this.peeked = null;
         return primitiveValue;
     }
 
     public JsonTokenHolder readTokenHolder() throws IOException {
-        if (this.peeked == null) {
-            this.peeked = this.jsonReader.nextToken();
-        }
-        if (this.peeked != null) {
-            JsonReader jsonReader = (JsonReader) this.peeked;
+        JsonToken token = peekToken();
+        if (token != null) {
+            JsonReader jsonReader = (JsonReader) token;
             this.peeked = null;
             return new JsonTokenHolder(jsonReader);
         }
@@ -108,13 +122,11 @@
     }
 
     public JsonStringValue readStringObject() throws IOException {
-        if (this.peeked == null) {
-            this.peeked = this.jsonReader.nextToken();
-        }
-        if (this.peeked instanceof JsonContainerToken) {
+        JsonToken token = peekToken();
+        if (token instanceof JsonContainerToken) {
             // The check is on JsonContainerToken, but the cast applies to the result of toValue(),
             // so that result must be a JsonArrayToken.
-            JsonStringValue stringValue = JsonStringValue.fromToken((JsonArrayToken) this.peeked.toValue(), false);
+            JsonStringValue stringValue = JsonStringValue.fromToken((JsonArrayToken) token.toValue(), false);
             this.peeked = null;
             return stringValue;
         }
@@ -126,11 +138,9 @@
      * is returned, and the factory is passed 2 where readArray passes 3.
      */
     public JsonElement readNamedObject() throws IOException {
-        if (this.peeked == null) {
-            this.peeked = this.jsonReader.nextToken();
-        }
-        if (this.peeked instanceof JsonContainerToken) {
-            JsonContainerToken jsonContainerToken = (JsonContainerToken) this.peeked;
+        JsonToken token = peekToken();
+        if (token instanceof JsonContainerToken) {
+            JsonContainerToken jsonContainerToken = (JsonContainerToken) token;
             this.peeked = null;
             return (JsonElement) JsonElementFactory.create(jsonContainerToken, 2, false, 17);
         }
